The course screen treats the "data" intent extra as a tab position, but callers put a course type code in it. The two agree only because the first four codes happen to match the tab order. A code with no tab here, such as SPECIAL_TYPE, silently opens the micro-course tab, which is a wrong and misleading list. The screen should open the tab that belongs to the requested course type, and fall back to the first tab when the extra is missing or its type has no tab. Tab order, titles and what existing callers get today must stay as they are.

The opening page is chosen by passing getIntExtra("data", 0) straight into setCurrentItem. That method wants a position in the pager, so the present code reads the extra as an index. The class itself publishes type codes, though, and the study screen launches this activity by putting BXK_TYPE, XXK_TYPE, WKJ_TYPE or EXCELLENT_TYPE into "data". So the sender speaks in course types and the receiver listens for positions.

It works today because of a coincidence. buildPages adds the excellent-course fragment first, then the lists for BXK_TYPE, XXK_TYPE and WKJ_TYPE, and those constants are 0, 1, 2 and 3 in that same order. Nothing in the code states that the codes must equal the positions. The comment on the titles warns only that titles and pages must line up with each other; it says nothing about the third thing that has to line up, which is the numeric value of the constants.

The mismatch already gives a wrong answer for one of the declared codes. SPECIAL_TYPE is 4, and there are four pages, at positions 0 to 3. ViewPager2 does not reject a position past the end; it clamps it to the last item. An intent carrying SPECIAL_TYPE therefore opens position 3, the tab titled "微党课", as if micro courses had been asked for. The callers I know of don't send that code here; the special-study screen gives it directly to CourseWareListFragment instead. Still, it is a public constant sitting beside the ones that are sent, so passing it is an easy mistake, and the result looks like a valid choice rather than a fallback.

The right repair is to translate the type into a position by looking for the page that has that type. For BXK_TYPE the present code passes 1 to setCurrentItem and shows "必修课"; with the lookup, the search meets type 0 at position 0, then type 1 at position 1, and returns 1, so the same tab opens. For SPECIAL_TYPE the present code passes 4 and ends up on "微党课"; the lookup finds no match among the four types and returns 0, so "精品课" opens.

Falling back to the first page for an unmatched type follows the default the screen already has: a missing extra gives 0, which is the first page. I would rather have one fallback than two. Throwing or finishing the activity would be harsher than anything the present code does with a strange value, and adding a fifth tab for special courses would be a feature, not a fix. A negative value is already clamped to the first page and, having no matching type, still lands there.

The lookup needs to know the type of each page, and there are a few ways to supply it. The smallest is an array of type codes beside buildPagesTitle and buildPages, but that makes a third list to keep in step by hand, and a slip there would bring back the same kind of fault. A range check before setCurrentItem is smaller still and would catch SPECIAL_TYPE, yet it keeps the assumption that codes are positions, so reordering the tabs would send every caller to the wrong list without any compile error.

So I prefer to describe each page once, as a small private CoursePage holding its type, title and fragment. buildPages returns those in tab order, and everything else is derived from that one list: the fragments for the adapter, the tab text, and the opening position. Titles and pages can no longer drift apart, which makes the old warning about equal lengths unnecessary, and the tabs can be reordered without touching the lookup.

The adapter should keep receiving what it receives now. setDataSource is given an ArrayList of Fragment today, so I build exactly that from the page list in the same order instead of teaching the adapter about a new type. The list is built once in onCreate and shared, which matters because buildPages creates fragments: calling it again for the titles or the lookup would create a second set that never gets shown.

Types deserve a little care, because the constants are Integer and not int. Comparing two Integer objects with == compares references, which happens to work for small cached values but is a poor thing to lean on. CoursePage stores the type as a primitive int and the lookup takes an int, so the comparison is by value. The constants are still handed to CourseWareListFragment.newInstance as they are now, and their declarations don't change, so code elsewhere that uses them is unaffected. Using EXCELLENT_TYPE as the default for the extra gives the same 0 as before and says what it means.

In initTabLayout the strategy callback only needs the title at a position, so it can read it from the page list. The mediator keeps its false auto-refresh argument and is attached the same way, and the tab texts are the same four strings in the same order. The comments about the extra need to follow: the header should say that a course type selects the page, and the notes on the constants should say that callers use them for this and that SPECIAL_TYPE has no page here.

A test should launch the activity with each of the four codes that have a page and check the pager's current item and the selected tab's title, then do the same with no extra, which must give the first page. The case that pins the fault is SPECIAL_TYPE: it should open position 0 where it now opens position 3. An arbitrary unknown code such as 99 should behave the same way, and -1 is worth including to confirm that it stays on the first page.

@@ -1,8 +1,8 @@
 /*
  * Shows course lists in tabs: one excellent-course page and three list pages created with the
  * required, elective and micro courseware type constants. Swiping is turned off, so pages change
- * only through the tabs. The page opened first comes from the "data" intent extra, defaulting to
- * the first page.
+ * only through the tabs. The page opened first is the one whose course type is in the "data" intent
+ * extra, or the first page when the extra is missing or its type has no page here.
  */
 package com.example.sunng.mzxf.ui.study;
 
@@ -24,7 +24,8 @@
 
     /**
      * Type codes for the course lists; three of them are given to CourseWareListFragment in
-     * buildPages.
+     * buildPages. Callers also put one of them in the "data" extra to choose the page opened first;
+     * SPECIAL_TYPE has no page here.
      */
     public static final Integer EXCELLENT_TYPE = 0;//精品课
     public static final Integer BXK_TYPE = 1;//必修课
@@ -50,46 +51,76 @@
         TabLayout tabLayout = findViewById(R.id.activity_course_ware_layout_tl);
         ViewPager2 viewPager = findViewById(R.id.activity_course_ware_layout_vp);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
-        adapter.setDataSource(buildPages());
+        ArrayList<CoursePage> pages = buildPages();
+        adapter.setDataSource(buildFragments(pages));
         viewPager.setAdapter(adapter);
 
         //禁止ViewPager2滚动
         viewPager.setUserInputEnabled(false);
 
         //初始化TabLayout
-        initTabLayout(tabLayout, viewPager, buildPagesTitle());
+        initTabLayout(tabLayout, viewPager, pages);
 
-        //设置默认位置
-        viewPager.setCurrentItem(getIntent().getIntExtra("data", 0), false);
+        //根据课程类型设置默认位置
+        int type = getIntent().getIntExtra("data", EXCELLENT_TYPE);
+        viewPager.setCurrentItem(findPagePosition(pages, type), false);
     }
 
     /**
-     * Titles are matched to pages by index, so this array and buildPages must stay the same length
-     * and in the same order.
+     * The pages in tab order. Each entry keeps its type, title and fragment together, so the order
+     * does not depend on the values of the type codes.
      */
-    private String[] buildPagesTitle() {
-        return new String[]{"精品课", "必修课", "选修课", "微党课"};
+    private ArrayList<CoursePage> buildPages() {
+        ArrayList<CoursePage> pages = new ArrayList<>();
+        pages.add(new CoursePage(EXCELLENT_TYPE, "精品课", ExcellentCourseFragment.newInstance()));
+        pages.add(new CoursePage(BXK_TYPE, "必修课", CourseWareListFragment.newInstance(BXK_TYPE)));
+        pages.add(new CoursePage(XXK_TYPE, "选修课", CourseWareListFragment.newInstance(XXK_TYPE)));
+        pages.add(new CoursePage(WKJ_TYPE, "微党课", CourseWareListFragment.newInstance(WKJ_TYPE)));
+        return pages;
     }
 
-    private ArrayList<Fragment> buildPages() {
-        ArrayList<Fragment> pages = new ArrayList<>();
-        pages.add(ExcellentCourseFragment.newInstance());
-        pages.add(CourseWareListFragment.newInstance(BXK_TYPE));
-        pages.add(CourseWareListFragment.newInstance(XXK_TYPE));
-        pages.add(CourseWareListFragment.newInstance(WKJ_TYPE));
-        return pages;
+    private ArrayList<Fragment> buildFragments(ArrayList<CoursePage> pages) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (CoursePage page : pages) {
+            fragments.add(page.fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Returns the position of the page with the given type, or the first position if there is none.
+     */
+    private int findPagePosition(ArrayList<CoursePage> pages, int type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static class CoursePage {
+        final int type;
+        final String title;
+        final Fragment fragment;
+
+        CoursePage(int type, String title, Fragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     /**
      * Passing false for auto refresh means tabs are set up when attached rather than rebuilt on
      * adapter changes.
      */
-    private void initTabLayout(TabLayout tabLayout, ViewPager2 viewPager2, String[] tabs) {
+    private void initTabLayout(TabLayout tabLayout, ViewPager2 viewPager2, ArrayList<CoursePage> pages) {
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout,
           viewPager2, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(tabs[position]);
+                tab.setText(pages.get(position).title);
             }
         });
         mediator.attach();
